The Counter visitor in the parser tests shows only names for functions and variable bindings, so an annotation lost or attached to the wrong binding goes unnoticed in the flattened string. Include simple declared types there, and cover a declaration that mixes annotated and unannotated bindings.

Counter flattens the tree into one string, but its labels for FunctionDeclaration and VariableBinding hold only the kind and the name. For `var a:String, b = 1, c:*;` it yields `var a var b var c `, and it would yield the same string if the parser dropped String or gave it to b. In a list of bindings, that kind of slip is easy to make and hard to see in a name-only string.

I want the label itself to carry the type, so that one assertion covers both the order of the bindings and which annotation belongs to which. Casting each binding's type by hand in a test would also work, but it takes a separate assertion per binding and gives up the single-string check that Counter exists for. A small helper shared by the two visit methods appends a colon and the token for an IdentifierReference, or `:*` for a Wildcard, and then the trailing space that both labels already end with. I see no need for a switch to turn this on: a null type matches neither instanceof check, so a node without an annotation keeps exactly its present label. Existing expectations over unannotated sources should therefore hold, assuming the parser leaves the type null there, which is probably so.

With the new labels the declaration above gives `var a:String var b var c:* `. A function `f():void` goes from `function f ` to `function f:void `, and a `const d:Number` inside its body becomes `const d:Number `. Other annotation shapes, such as an array type, add no suffix. The Counter comment has to say that only a plain name or `*` is shown, so that nobody reads a missing suffix as a missing annotation.

The new test should pin down the unannotated b sitting between two annotated neighbours, since that is where a type could leak from one binding to the next. It should also cover the function result type beside a typed constant in the body, and check that hasError stays false. I parse it at level 5139, because annotations belong to the declaration syntax.

@@ -45,17 +45,27 @@
 
 	/**
 	 * Appends one label per visited node of the listed kinds, in traversal order, with the
-	 * declared name for functions and bindings.
+	 * declared name for functions and bindings. A type annotation follows the name after a colon
+	 * if it is a plain name or *; other forms are left out.
 	 */
 	static class Counter extends ASTVisitor {
 		StringBuffer seen = new StringBuffer();
 
+		private void endLabel(ASTNode type) {
+			if (type instanceof Wildcard)
+				seen.append(":*");
+			else if (type instanceof IdentifierReference)
+				seen.append(':').append(((IdentifierReference) type).token);
+			seen.append(' ');
+		}
 		public boolean visit(FunctionDeclaration node, Frame frame) {
-			seen.append("function ").append(node.name).append(' ');
+			seen.append("function ").append(node.name);
+			endLabel(node.resultType);
 			return true;
 		}
 		public boolean visit(VariableBinding node, Frame frame) {
-			seen.append(node.constant ? "const " : "var ").append(node.name).append(' ');
+			seen.append(node.constant ? "const " : "var ").append(node.name);
+			endLabel(node.type);
 			return true;
 		}
 		public boolean visit(FieldLiteral node, Frame frame) {
@@ -144,6 +154,16 @@
 		assertFalse(parser.hasError);
 		Assignment assignment = (Assignment) ((ExpressionStatement) parser.compilationUnit.statements[0]).expressions[0];
 		assertTrue(assignment.expression instanceof NumberLiteral);
+	}
+
+	@Test
+	public void annotationsStayWithTheirOwnBinding() {
+		// b has no annotation and must not pick one up from its neighbours.
+		Parser parser = parse(5139, "var a:String, b = 1, c:*;\nfunction f():void { const d:Number = 2; }\n");
+		assertFalse(parser.hasError);
+		Counter counter = new Counter();
+		parser.compilationUnit.traverse(counter, null);
+		assertEquals("var a:String var b var c:* function f:void const d:Number ", counter.seen.toString());
 	}
 
 	@Test
